When the server asks for the pre-order notice, the dialog can be closed with the back key or by touching outside it, and then the listener hears nothing. The order flow is left waiting for an answer that never comes, because only the two buttons, doFinal and request failures report back. Such a close should count as declining the notice, like the negative button. Callers should also be able to make the notice one that must be answered, so it can only be closed through its buttons. The existing call must keep compiling unchanged.

Today checkOrderView asks the server whether a notice is needed. If view_flag is 1 it adds an OrderViewDialogFragment, and otherwise it calls doFinal. Request failures end in doNegativeClick. Inside the dialog, each button calls its listener method and then dismiss. The interface comment says outright that a dialog closed other than by its buttons calls none of the methods. That is the gap. Nothing in the fragment calls setCancelable, so it keeps the DialogFragment default and stays cancelable. The back key or a touch outside the window therefore closes it silently.

For a caller, that silent close is the one outcome it cannot handle. It started checkOrderView expecting exactly one of doPositiveClick, doNegativeClick or doFinal. When the user backs out of the notice, none of them arrives. Anything the caller held in a waiting state, such as a disabled submit control or a pending order, is probably left that way until the user does something else.

There are two reasonable fixes, and callers will want different ones. Some order flows can treat a dismissed notice as a plain "no". Others may need the user to make an explicit choice. So I want both: a cancel is reported, and the caller can also forbid cancelling.

Reporting the cancel belongs in the fragment itself. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled by back or an outside touch. Overriding it to call clickListener.doNegativeClick, after super.onCancel, gives the negative path the same meaning the buttons give it. I pick doNegativeClick rather than a new interface method because adding a method to DialogFragmentClickImpl would break every existing anonymous implementation, including the one the reserve order activity passes in. The negative path is also what a failed request already uses, so callers already treat it as "do not go ahead".

There is a risk of the listener being called twice, so I check it. The buttons call dismiss(), and a dismiss does not go through cancel, so onCancel does not run after a button press. Only a real cancel reaches onCancel, and a cancel does not also run a button handler. Each close therefore produces exactly one callback.

The same null check as in the button handlers is needed. After the system recreates the dialog, clickListener is null, because the listener lives only in memory. A cancel then just closes the dialog, the same way the buttons behave in that state. The comment on the field says only the button handlers check for null, so it has to mention onCancel too.

For the must-answer option, the cleanest switch is the fragment's own setCancelable. When the fragment's dialog is set up, DialogFragment passes the flag to it. A non-cancelable Dialog ignores both the back key and outside touches, because its touch-outside handling also depends on the cancelable state. DialogFragment also writes this flag into its own saved state, so a recreated notice stays non-cancelable without any new bundle key. I could have added a field and called setCanceledOnTouchOutside in onCreateView, but that would split one decision across two mechanisms and still leave the back key open.

The option has to come from the caller of checkOrderView, since that is where the fragment is built. I keep the current eight-parameter signature unchanged, so the existing call still compiles. Its body becomes a call to a new overload that takes an extra final boolean cancelable. The overload holds the old body. In handleOrderView it calls frg.setCancelable(cancelable) next to setContent and setDialogFragmentClick, before the transaction adds the fragment. The parameter is final so the anonymous HttpCallBack can read it, just as it reads listener and activity.

The old signature defaults to cancelable, because that matches today's dialog: back and outside touches still close it. The difference is that the listener is now told. This is the one change a current caller will notice: backing out of the notice now produces doNegativeClick where before it produced nothing. That is the point of the task, and no caller should depend on getting silence.

Two comments need mending beyond the field comment. The file header says each button calls the matching listener method, and that failures count as negative clicks. It should also say that cancelling counts as a negative click and that a caller can forbid it. The interface comment, which currently says non-button closes call nothing, is now false. It should say that a cancel calls doNegativeClick, and that only a recreated dialog without a listener stays silent. The javadoc on checkOrderView lists three ways the listener hears the outcome, and cancelling becomes part of that list.

Example one, using the existing call. The server replies with view_flag 1, and the dialog shows the view_button text and the view_url page. The user presses back. Today the dialog disappears and no listener method runs. With the new lines, DialogFragment cancels, onCancel runs, and the listener's doNegativeClick is called once, the same as pressing the negative button.

Example two, using the new overload with cancelable false. The same reply shows the dialog. Pressing back or tapping outside does nothing, and the dialog stays until a button is pressed. The positive button then calls doPositiveClick and dismisses, and onCancel never runs. If view_flag is 0 in either case, nothing changes: doFinal is called and no dialog appears. Request failures still go to doNegativeClick.

A test should pin down four things. Cancelling a shown dialog calls doNegativeClick exactly once. Pressing either button calls only that button's method, with no extra negative call from onCancel. With cancelable false, back leaves the dialog showing, and this still holds after recreation. A recreated dialog with no listener closes on cancel without throwing.

The new code uses only DialogInterface from the platform, so the change needs an import for android.content.DialogInterface next to the android.app imports. Everything else it calls is already called in the file or belongs to DialogFragment.

@@ -4,6 +4,8 @@
  * to the server. When the reply's view_flag is 1 it adds this dialog with the reply's button text
  * and page URL; otherwise it calls the listener's doFinal. Each button calls the matching listener
  * method and then dismisses the dialog, and a failed request is reported as a negative click.
+ * Closing the dialog with the back key or a touch outside it is also reported as a negative click;
+ * a caller can instead make the dialog non-cancelable, so that only its buttons close it.
  * Button text and URL survive recreation through the saved state, but the listener is held only in
  * memory.
  */
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 public class OrderViewDialogFragment extends DialogFragment {
 
     /**
-     * May be null; both button handlers check for it, so without a listener the buttons only close
-     * the dialog.
+     * May be null; both button handlers and onCancel check for it, so without a listener the buttons
+     * and a cancel only close the dialog.
      */
     private DialogFragmentClickImpl clickListener;
     /**
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Called when the dialog is closed by the back key or a touch outside it, which only happens
+     * while the dialog is cancelable. Such a close is reported like the negative button, so the
+     * listener always hears an outcome. The buttons close the dialog through dismiss, which does not
+     * come here, so the listener is never called twice for one close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (clickListener != null) {
+            clickListener.doNegativeClick();
+        }
+    }
+
+    /**
      * Must be called before the dialog is added, because onCreateView reads these fields once when
      * it builds the view.
      */
@@ -108,13 +125,28 @@
     }
 
     /**
-     * The AQuery is bound to the activity, and the listener is final so the async callback can
-     * reach it. The listener hears the outcome in one of three ways: through the dialog's buttons,
-     * through doFinal when no notice is needed, or through doNegativeClick when the request fails.
+     * Same as the overload below with a cancelable dialog: the back key or a touch outside the
+     * dialog closes it, and that close is reported through doNegativeClick.
      */
     public static void checkOrderView(final Activity activity, String city_id, String airport_id,
                                       String passenger_area, String passenger_phone,
                                       String passenger_name, String email, final DialogFragmentClickImpl listener) {
+        checkOrderView(activity, city_id, airport_id, passenger_area, passenger_phone, passenger_name,
+                email, listener, true);
+    }
+
+    /**
+     * The AQuery is bound to the activity, and the listener and cancelable are final so the async
+     * callback can reach them. The listener hears the outcome in one of these ways: through the
+     * dialog's buttons, through doNegativeClick when a cancelable dialog is closed by the back key
+     * or a touch outside it, through doFinal when no notice is needed, or through doNegativeClick
+     * when the request fails. When cancelable is false the dialog can only be closed through its
+     * buttons; DialogFragment keeps that setting across recreation itself.
+     */
+    public static void checkOrderView(final Activity activity, String city_id, String airport_id,
+                                      String passenger_area, String passenger_phone,
+                                      String passenger_name, String email, final DialogFragmentClickImpl listener,
+                                      final boolean cancelable) {
 
         AQuery aQuery = new AQuery(activity);
         RcxClientProtocol.getOrderViewTask(aQuery, OrderViewDto.class, city_id, airport_id, passenger_area,
@@ -140,6 +172,7 @@
                             OrderViewDialogFragment frg = new OrderViewDialogFragment();
                             frg.setContent(dto.getView_button(), dto.getView_url());
                             frg.setDialogFragmentClick(listener);
+                            frg.setCancelable(cancelable);
                             ft.add(frg, "OrderViewDialogFragment");
                             // The reply can arrive after the activity has saved its state; this
                             // commit is allowed then, but the change may be lost if that state is
@@ -171,8 +204,9 @@
     }
 
     /**
-     * Receives the outcome of checkOrderView. A dialog closed other than by its buttons calls none
-     * of these methods.
+     * Receives the outcome of checkOrderView. A dialog closed by the back key or a touch outside it
+     * calls doNegativeClick, as the negative button does. A dialog recreated by the system has no
+     * listener, so closing it in any way calls none of these methods.
      */
     public interface DialogFragmentClickImpl {
         void doPositiveClick();
